Every kind of text in TextStyleLambda carries its own copy of the skip check, and most of them also spell out the full text call with its long row of placeholder arguments and a bare bit mask. Kinds 4, 5 and 6 are three copies of the same branch. A correction to any of this has to be repeated by hand, and one missed copy would behave differently without anyone noticing. Please rewrite it so the skip rule, the styled text call and the plain text call are each stated once. What each kind shows must not change.

The body of invoke is a switch on kind, and every branch I am about to touch opens the same way. It casts obj to a Composer, tests the low two bits of obj2 against 2, asks the composer whether it is skipping, and if both hold it calls skipToGroupEnd and returns Unit.INSTANCE. That preamble is five lines long and appears nine times, for kinds 0 to 7 and for the default. Nothing in it depends on the kind.

The second repetition is the call to M3.Text. Kinds 0, 1 and 2 pass message, a run of nulls and zeros, a style, the composer and the mask 65534. Kinds 4, 5 and 6 pass the same run with null for the style and 131070, and kind 7 does so with a resolved string. In calls that wide, the one argument that matters is hard to find, and a slip in a mask would look like any other number.

Kinds 4, 5 and 6 go further: a comment in the first of them says outright that the three are identical, and their lines bear that out. Keeping three bodies under such a comment asks each maintainer to preserve by care what the switch can guarantee by itself. Stacked case labels over one body say the same thing and cannot drift apart.

For the skip rule the natural place is ahead of the switch. The cast and the check can run first because every branch already does exactly those things before anything else. No branch reads message, consumes a composition local or resolves a string before the check, so moving it up reorders nothing. The default branch is included, so out-of-range kinds get the same treatment as they do now.

I could instead put the check in a small helper that each branch calls. That would leave nine calls and nine early returns, and a new kind could still forget its own. With the check before the switch, a branch is only reached when there is something to compose, so forgetting it stops being possible. That is the stronger reason for this shape, beyond the shorter text.

Splitting the kinds into separate classes is the other direction the switch hints at. I am staying away from it because the constructor taking a text and a kind is what the rest of the program uses: the authentication screens build TextStyleLambda(codeText, 4) and treat it as composable content. That call has to keep compiling and keep drawing the code text plainly, so the numbers and the constructor remain as they are.

For the text calls I want two private static helpers, drawStyled and drawPlain, and not one with an optional style. A single helper would have to choose the mask from whether the style is null, which hides a rule about defaults inside a null test. The two cases differ by one bit: 131070 minus 65534 is 65536, which is bit 16, and the style is argument 16 when counting from zero. Two helpers with a comment each make that relation readable.

The typography lookup also occurs three times, as a cast around composer.consume on the local typography. I am giving it a helper of its own, so the styled calls of kinds 0, 1 and 2 differ visibly only in getTitleMedium, getTitleSmall and getBodyLarge. The lookup still happens on each composition that draws styled text, with the composer of that call, so the text goes on following the enclosing theme. Holding the value in a field would break that, so I do not consider it.

The date text does not join the helpers. Its call passes ComposeColors.packedBlack with 384 among the change flags and 131066 as the mask, and it is the only one of that form. Widening drawPlain with a colour and two more integers for a single caller would bring back the noise I am trying to remove. It loses its preamble and otherwise stands as it is.

Since these are composable calls, I have to think about groups as well as values. The helpers are ordinary static methods that open no group, so the composer receives the same sequence of calls as when the code sits inline in the branch. M3.Text is probably responsible for its own group, as composables normally are, and it is handed the same arguments. In kind 7 the text call stays after endReplaceGroup, which keeps that group balanced.

Take kind 4 with the message "1234" and flags 6 while the composer reports that it is skipping. Today the branch for 4 is entered, 6 & 3 gives 2, skipToGroupEnd is called and Unit.INSTANCE comes back. Afterwards the same test gives the same 2 before the switch is reached, with the same single call and the same return value. With flags 3 the result of the mask is 3, so both forms go on to draw "1234" with a null style and 131070.

Take kind 1 with the message "Profile" and flags 0. The present lines fetch the typography, take titleSmall and call M3.Text with that style and 65534. The new lines evaluate typography(composer).getTitleSmall() as an argument, so the lookup still precedes the text call, and drawStyled passes the same style and the same mask. For kind 2 an empty or null message still emits nothing, because the length test stays around the call.

One compile detail matters: once composer is declared ahead of the switch, no branch may declare it again, since Java rejects a local that redeclares one in an enclosing scope. All nine declarations therefore have to go together. The class comment also says that each branch first skips, which stops being true, so I am rewording it to state the rule for every kind. The worked example about flags 2 and 6 moves along with the check it explains.

A test for this should go through the kinds 0 to 8 with flags 2 and a skipping composer, and pin that skipToGroupEnd is called once and no text is drawn. A second one should compose each kind with flags 0 and check the displayed text, with the style for kinds 0 to 2. Checking 4, 5 and 6 against one another guards the merged branch. Both would hold for the present lines too, which is precisely what makes them useful for a rewrite that must not be noticed.

@@ -2,9 +2,9 @@
  * Draws text in a form chosen by kind, as a Compose body taking a Composer and an Integer of
  * change flags. Kinds 0 to 2 style message with the theme typography read from LocalTypography.
  * Kind 3 animates a ButtonLabelContent in or out, and kinds 4 to 6 draw message plainly. Kind 7
- * maps message to one of three string resources, and every other kind formats it as a date. Each
- * branch first skips to the group end when the flags' low two bits equal 2 and the composer is
- * skipping.
+ * maps message to one of three string resources, and every other kind formats it as a date.
+ * Whatever the kind, the body skips to the group end and draws nothing when the flags' low two
+ * bits equal 2 and the composer is skipping.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -40,53 +40,35 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The skip rule is the same for every kind, so it is settled before kind is looked at.
+        // For example, flags 2 or 6 skip when the composer allows it, while 0, 1 or 3 always
+        // compose.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // For example, flags 2 or 6 skip when the composer allows it, while 0, 1 or 3
-                // always compose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Typography is read from the composition local, so the result follows whatever
-                // theme encloses the call; kind 0 uses titleMedium and kind 1 titleSmall.
-                androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-                M3.Text(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                // Kind 0 uses titleMedium and kind 1 titleSmall.
+                drawStyled(this.message, typography(composer).getTitleMedium(), composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
-                M3.Text(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                drawStyled(this.message, typography(composer).getTitleSmall(), composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String value = this.message;
                 // Only shown when there is text to display.
                 if (value != null && value.length() != 0) {
                     // For example, an empty string gives length 0, so the branch returns without
                     // emitting any Text node.
-                    androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-                    M3.Text(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                    drawStyled(value, typography(composer).getBodyLarge(), composer);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String value = this.message;
                 // message must be non-null here, because length() is read with no check. The flag
                 // is true only for non-empty text, and the content uses ButtonLabelContent kind 5.
@@ -94,41 +76,14 @@
                         (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1822709616, true, new ButtonLabelContent(value, 5), composer, 54), composer, 196608, 30);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Kinds 4, 5 and 6 are identical: message is drawn as given, with null for the
-                // style argument.
-                M3.Text(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                M3.Text(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 4:
+            case 5:
             case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                M3.Text(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Kinds 4, 5 and 6 mean the same thing: message is drawn as given.
+                drawPlain(this.message, composer);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Both known strings are resolved on every pass, before message is compared with
                 // them. message must be non-null, because equals is called on it.
                 String string = StringResources_androidKt.stringResource(2131952147, composer, 0);
@@ -149,15 +104,10 @@
                     }
                 }
                 composer.endReplaceGroup();
-                M3.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawPlain(string, composer);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Every kind above 7 lands here. The message goes through TimeUtils.getMonthDayYear and
                 // is placed into the template as its single argument.
                 String dateTemplate = StringResources_androidKt.stringResource(2131952714, composer, 0);
@@ -169,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Typography is read from the composition local on every call, so the result follows whatever
+     * theme encloses the text.
+     */
+    private static Typography typography(Composer composer) {
+        return (Typography) composer.consume(TypographyKt.getLocalTypography());
+    }
+
+    /**
+     * Draws text in the given style and leaves everything else to the defaults. The mask 65534 is
+     * the one in drawPlain without bit 16, which stands for the style argument.
+     */
+    private static void drawStyled(String text, androidx.compose.ui.text.TextStyle textStyle, Composer composer) {
+        M3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws text with every other argument, the style included, left to its default. The mask
+     * 131070 has bits 1 to 16 set, one for each argument between text and composer.
+     */
+    private static void drawPlain(String text, Composer composer) {
+        M3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
